The hawk's dive speed is fixed at 500 (scaled by the rate), so every level's hawk attacks equally fast. Levels should be able to make the hawk dive faster or slower per obstacle. The default speed must stay what it is today.

When the hawk's perch loop ends, `playHawk` calls `setSpeed`. That method takes the horizontal and vertical distances between the hawk's center and the target role. It splits a total of 500*mRate between the two axes by each distance's share. The 500 is written out three times in the method, once per velocity call, and cannot be set from outside. So the only handle on dive speed today is mRate. But mRate also scales the sprite size in the constructor and the vertical scroll in `setBarrierSpeed`, so it cannot tune the hawk alone.

I will add one public per-entity field for the total dive speed, defaulting to 500f, next to the other hawk tuning value `playHawkTimes`. `setSpeed` then computes the total once and uses it for both axes. A constant in `Const` or on `PROPS_TYPE` would be shared by every hawk in every level, which is not enough. A new constructor parameter would break the existing construction call in the scene. A public field lets the scene set it after construction, the same way other public fields like `enableShowBubbles` are exposed.

Edge cases. A negative value would flip both velocities, so the hawk would fly up and away from the role. That would break the documented promise that vy is never negative. I clamp the field to zero or more before multiplying by mRate. A value of zero simply leaves the hawk in place. The existing case where disX plus disY is zero is left alone, since it is not part of this option. The javadoc on `setSpeed` names 500 and has to be reworded to name the field.

A test should check that the default reproduces today's numbers, and that a custom value scales both axes in proportion. With disX 300, disY 100 and mRate 1, today's code gives vx = 375 and vy = 125. With the default 500 the new code gives the same. With the field set to 650 it gives vx = 487.5 and vy = 162.5. With the field set to -200 it gives 0 on both axes.

@@ -56,6 +56,11 @@
 	 * Passed as the loop count of the hawk's perch animation before it takes off in playHawk.
 	 */
 	int playHawkTimes = 2;
+	/**
+	 * Total speed of the hawk's dive before scaling by mRate; setSpeed splits it between the axes.
+	 * Negative values are treated as 0. Levels may change it per obstacle after construction.
+	 */
+	public float hawkDiveSpeed = 500f;
 	long[] breakTime = { 150, 150, 150};
 	/**
 	 * Limits fireDarts to one shot per appearance; setBarrierDisappear clears it.
@@ -382,23 +387,24 @@
 			}
 	}
 	/**
-	 * Splits a total of 500*mRate between the axes by the share of each distance; for example disX
-	 * 300, disY 100 and mRate 1 give vx = 375 and vy = 125. vy is never negative, so the hawk
-	 * always moves down the screen.
+	 * Splits a total of hawkDiveSpeed*mRate between the axes by the share of each distance; for
+	 * example disX 300, disY 100, hawkDiveSpeed 500 and mRate 1 give vx = 375 and vy = 125. vy is
+	 * never negative, so the hawk always moves down the screen.
 	 */
 	public void setSpeed(float pTargetPX, float pTargetPY, float pHawkPX,
 			float pHawkPY,boolean pIsLeft) {
 		float disX = Math.abs(pHawkPX - pTargetPX);
 		float disY = Math.abs(pHawkPY - pTargetPY);
+		float totalSpeed = Math.max(0, hawkDiveSpeed)*mRate;
 
 		if(!pIsLeft){
-			mBarriers.setVelocityX(-disX / (disX + disY) * 500*mRate);
+			mBarriers.setVelocityX(-disX / (disX + disY) * totalSpeed);
 		}else{
-			mBarriers.setVelocityX(disX / (disX + disY) * 500*mRate);
+			mBarriers.setVelocityX(disX / (disX + disY) * totalSpeed);
 		}
 		
 
-		mBarriers.setVelocityY(disY / (disX + disY) * 500*mRate);
+		mBarriers.setVelocityY(disY / (disX + disY) * totalSpeed);
 	}
 	
 	/**
